A client gets its region and endpoint override only from what the `AthenaClient { ... }` block sets. A program deployed in several regions must therefore look up both itself, and forgetting the region leaves the regional host with nothing to be built from.

Offer `AthenaClient.fromEnvironment { ... }`, which starts from the standard AWS system properties and environment variables for region and endpoint URL, including the switch that ignores configured endpoint URLs. Properties win over variables, blank values count as unset, and the optional block has the last word. If neither a region nor an endpoint results, it should fail immediately with a clear message. `AthenaClient { ... }` must keep behaving as it does today.

The companion `invoke` creates a fresh `Config.Builder`, applies the caller's block, builds a `Config` and hands it to `DefaultAthenaClient`. Nothing in that chain looks outside the block. The builder's own comment says both fields start null, so whatever the block leaves out stays null in the finished `Config`.

A null `endpointUrl` is harmless, because the comment describes the fallback to the regional host built from `region`. A null `region` is different: with no override either, that host has nothing to be built from. `AthenaClient { }` compiles and returns a client all the same. What happens on the first call depends on `DefaultAthenaClient`, but it is probably a confusing failure far from the place where the region was forgotten.

Region and endpoint are deployment facts more than program facts, and AWS tooling already has conventional names for them. Without support here, each program repeats its own lookup inside the block, with its own idea of precedence and blank values. This file owns the configuration, so one agreed lookup belongs here.

I don't want to change `invoke` itself. If it began reading the environment, a program that sets only `region` could suddenly be sent to another endpoint because a variable happens to exist on the machine. So `invoke` keeps its exact line, and the lookup gets a separate entry point, `fromEnvironment`, which a caller has to choose. I also rule out an abstract member on the interface: this is about how a client is made, and a new abstract member would force `DefaultAthenaClient` to change as well.

The order of steps matters. I could run the block first and fill whatever is still null, but then a caller could never discard an endpoint found in the environment, since setting `endpointUrl = null` would look the same as leaving it alone. Filling the builder first and applying the block afterwards avoids that. The block can replace a value, clear it, or read the detected region to decide something else.

Take `AWS_REGION` set to `eu-west-1` and no other setting. Today `AthenaClient { }` yields a `Config` whose `region` and `endpointUrl` are both null. `AthenaClient.fromEnvironment()` yields `region` equal to `eu-west-1` and a null `endpointUrl`, so the documented regional fallback applies. With `fromEnvironment { region = "us-east-2" }` on the same machine, the block runs last and the result is `us-east-2`. `AthenaClient { }` still gives two nulls there, as before.

The lookup itself goes into a small internal class, `EnvironmentSettings`. For each setting it checks the system property and then the environment variable, because a property is given to one JVM while a variable is often inherited by everything on the host. Blank text counts as unset, since deployment templates often leave a variable defined but empty; an `aws.region` of one space must not hide a good `AWS_REGION`. Values are trimmed too, so a stray trailing space does not end up inside a host name.

The endpoint needs two more rules. The Athena-specific setting comes before the one shared by all services, and that holds across sources: `AWS_ENDPOINT_URL_ATHENA` as a variable beats `aws.endpointUrl` as a property, because the narrower setting says more about intent. Then `AWS_IGNORE_CONFIGURED_ENDPOINT_URLS`, or its property, set to true in any letter case makes both disappear. An endpoint the block sets is unaffected by that switch, because the switch is consulted only while the builder is being filled.

Since this entry point promises to find the settings, it should say so when it can't. After the block has run, I check that at least one of `region` and `endpointUrl` is non-null and otherwise throw an `IllegalStateException` naming the three places a region can come from. I don't demand a region when an endpoint is present, because a local stand-in service may be reachable by its URL alone; whether the client needs a region for anything else still has to be checked. The test is for null only, so a blank string that the block sets deliberately passes through untouched.

Testing against the real process environment is awkward, as variables can't easily be set from inside a JVM. So the two lookups are constructor parameters with the real ones as defaults, and an internal `environmentConfig` returns the `Config` without constructing a client. Tests should pin property over variable, blank falling through to the next source, the specific endpoint over the shared one, the ignore switch, the block replacing and clearing values, and the failure when nothing is found. One case should also pin that an endpoint without a region is accepted.

Some comments need to follow. The builder text says both fields start null, which is still true of a new `Builder` but not of the one a `fromEnvironment` block receives, so it should say that. The description at the top knows only `invoke` and should mention the second way in, and the `Config` comment is the natural place to list the names being read. `Config` gains no properties, so `DefaultAthenaClient` receives the same type, filled the same way, and needs no change.

@@ -3,7 +3,9 @@
  * typed request into a typed response. Callers get a client through the companion invoke. It runs
  * the given block on a fresh Config.Builder, freezes the result into a Config and returns a
  * DefaultAthenaClient built from that Config. Config carries only the endpoint override and the
- * region. The client is Closeable, so callers such as main hold it in use to release its resources
+ * region. The companion fromEnvironment does the same on a builder that already holds the region
+ * and endpoint override found in system properties and environment variables.
+ * The client is Closeable, so callers such as main hold it in use to release its resources
  * when done.
  */
 package aws.sdk.kotlin.services.athena
@@ -67,10 +69,38 @@
     public suspend fun listEngineVersions(input: ListEngineVersionsRequest): ListEngineVersionsResponse
 
     public companion object {
+        /** Uses only what the block sets; system properties and environment variables are not read. */
         public operator fun invoke(block: Config.Builder.() -> Unit): AthenaClient = DefaultAthenaClient(Config.Builder().apply(block).build())
+
+        /**
+         * Fills the builder from system properties and environment variables and then runs the
+         * block on it, so the block can read, replace or clear what was found.
+         *
+         * @throws IllegalStateException if neither a region nor an endpoint override results
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> Unit = {}): AthenaClient =
+            DefaultAthenaClient(environmentConfig(EnvironmentSettings(), block))
+
+        internal fun environmentConfig(settings: EnvironmentSettings, block: Config.Builder.() -> Unit): Config {
+            val builder = Config.Builder()
+            builder.region = settings.region
+            builder.endpointUrl = settings.endpointUrl
+            val config = builder.apply(block).build()
+            check(config.region != null || config.endpointUrl != null) {
+                "No region found: set the aws.region property, the AWS_REGION variable or region in the block"
+            }
+            return config
+        }
     }
 
-    /** The endpoint is https://athena.<region>.amazonaws.com unless endpointUrl is set. */
+    /**
+     * The endpoint is https://athena.<region>.amazonaws.com unless endpointUrl is set.
+     *
+     * fromEnvironment takes region from aws.region or AWS_REGION, and endpointUrl from
+     * aws.endpointUrlAthena or AWS_ENDPOINT_URL_ATHENA, then aws.endpointUrl or AWS_ENDPOINT_URL.
+     * It skips the endpoint settings when aws.ignoreConfiguredEndpointUrls or
+     * AWS_IGNORE_CONFIGURED_ENDPOINT_URLS is true.
+     */
     public class Config private constructor(builder: Builder) {
         /**
          * Values are read from the builder once, in the constructor, so changing the builder after
@@ -83,6 +113,7 @@
         /**
          * Mutable holder that the invoke block writes to; both fields start null, and leaving
          * endpointUrl null makes the client fall back to the regional host built from region.
+         * A fromEnvironment block gets a builder whose fields already hold the values found.
          */
         public class Builder {
             public var endpointUrl: String? = null
@@ -96,3 +127,28 @@
         }
     }
 }
+
+/**
+ * Reads the region and the endpoint override from outside the program. For each setting the system
+ * property wins over the environment variable, and a blank value counts as not set. The two lookups
+ * are parameters so that tests can supply their own values.
+ */
+internal class EnvironmentSettings(
+    private val property: (String) -> String? = { System.getProperty(it) },
+    private val variable: (String) -> String? = { System.getenv(it) }
+) {
+    val region: String?
+        get() = read("aws.region", "AWS_REGION")
+
+    /** The setting for Athena alone comes before the one shared by all services. */
+    val endpointUrl: String?
+        get() {
+            val ignored = read("aws.ignoreConfiguredEndpointUrls", "AWS_IGNORE_CONFIGURED_ENDPOINT_URLS")
+            if (ignored.equals("true", ignoreCase = true)) return null
+            return read("aws.endpointUrlAthena", "AWS_ENDPOINT_URL_ATHENA")
+                ?: read("aws.endpointUrl", "AWS_ENDPOINT_URL")
+        }
+
+    private fun read(propertyName: String, variableName: String): String? =
+        listOf(property(propertyName), variable(variableName)).firstOrNull { !it.isNullOrBlank() }?.trim()
+}
